The home screen does not survive being recreated by the system, whether through rotation, a configuration change or the process being killed in the background. It always builds two fresh tab fragments, so the fragments the framework restores end up in the content area next to new copies. The selected tab falls back to the launch extra instead of the tab the user was on, and a ringing bell on the reminder tab goes quiet. After a recreation the screen should show the same tab with one fragment per tab, and the bell should ring if it was ringing.

The screen builds its tabs in initViews, which onCreate calls after setContentView. The first thing initViews does is create a new HomeFragment and a new RemindFragment. It then reads the "FragmentID" extra from getIntent(), with 0 as the default, and hands it to selectTab. onCreate passes savedInstanceState only to super.onCreate, and nothing in the class writes any instance state. The hide/show design depends on the fragment manager keeping the fragments alive. When the activity is recreated, super.onCreate puts back every fragment that was added to fl_content, and initViews then ignores those and creates new ones.

The results can be worked out from the current lines. Suppose the user starts from the login screen with no extra, switches to the reminder tab, and rotates the device. Before the rotation, fl_content holds the home fragment, now hidden, and the reminder fragment, shown. After it, the restored home and reminder fragments are back in fl_content. initViews creates two new objects, currentFragment is null, and the extra defaults to 0, so showHomeTab runs and switchFragment adds the new HomeFragment because it is not yet added. The content area now holds three fragments. The restored ones can no longer be reached through homeFragment or remindFragment. The home tab is highlighted even though the user was on reminders. Depending on how the support library restores hidden state, the old reminder fragment can also show through beneath the new home fragment.

The bell is lost in a similar way. A BELLMOVE broadcast calls startBellAnimation on the old instance. The new instance starts with bellAnimating false and sets the static icons through the tab methods, so the animation stops until some later broadcast arrives. The fields remindShownOnce and currentFragment also start over in the new instance.

To find the restored fragments, they need stable tags. Both add calls in switchFragment will pass a tag, chosen by a small helper from object identity: TAG_HOME for homeFragment, TAG_REMIND for remindFragment, and null for any other fragment. switchFragment is public, so a caller could pass some other fragment, and giving that fragment the home tag would make a later lookup return the wrong object. A null tag is what the two-argument add used before.

initViews now takes the Bundle, which is fine because the method is private. It still looks up the four views first. On a fresh start it creates the fragments and selects the tab from the intent extra exactly as before. When there is saved state, it calls a new restoreTabs. That method uses findFragmentByTag for each tag, keeps a found fragment if it has the right type, and otherwise creates a new one. A reminder fragment is missing from the manager when, for example, the user never opened that tab. It then reads the saved tab index and selects that tab instead of the extra. Recreation keeps the original intent, so without this step the extra would override what the user chose later.

I do not want to rely on the fragment manager restoring the hidden flag. Older support libraries did not save it, and that is the well-known cause of overlapping fragments after a restore. So restoreTabs sets currentFragment to the restored fragment that should not be visible before it calls selectTab. For saved tab 0 with an added reminder fragment, currentFragment becomes remindFragment. showHomeTab then reaches the currentFragment != targetFragment branch and, because home is added, commits hide(remind).show(home). For tab 1 with an added home fragment, the roles are reversed. If the other fragment was never added, currentFragment stays null and the first branch only shows or adds the target. For a saved -1, meaning nothing was selected, selectTab does nothing and the fragments stay as they were restored, which matches the nothing-selected case of the extra. I check isAdded during onCreate, after super.onCreate has restored the fragments, and at that point restored fragments report true while newly created ones report false. The comment on currentFragment needs to change, because it is no longer always null before the first switchFragment.

remindShownOnce needs care. showRemindTab calls reload on every showing after the first, because a hidden fragment is not rebuilt. A restored reminder fragment, though, probably builds its view again through its own lifecycle, so reloading it right away would likely load the data twice. restoreTabs therefore leaves the flag false while selectTab runs, and afterwards sets it to true if the reminder fragment is added. With saved tab 1 the restore skips the reload, and any later visit reloads as before. With saved tab 0 and a reminder fragment restored in the background, the first switch back to reminders reloads, which is right for an added fragment whose data may be old. The field's comment has to say this.

The instance state is written in a new onSaveInstanceState. The tab index comes from currentFragment by identity: 0 for homeFragment, 1 for remindFragment, and -1 otherwise. The method also stores bellAnimating. Keeping a separate index field that every caller of switchFragment would have to maintain seemed worse than deriving the index from the field that already records what is shown.

Saving bellAnimating brings out a real flaw. stopBellAnimation never sets the flag back to false, so after the first animation it stays true for the rest of the instance's life. Saving it unchanged would make every recreated screen ring after any bell had ever rung. stopBellAnimation will now clear the flag once it has restored the icon and text colour. The only behaviour this changes is that a second stop in a row no longer sets the same icon and colour again, and those are already in place. The flag's comment must say that it is cleared on stop.

Restarting the bell cannot happen directly inside onCreate, because an AnimationDrawable started before the window is attached often does not run. restoreTabs therefore posts a Runnable to tabTwoIcon that calls startBellAnimation. The file already uses postDelayed on a tab view for the back-press reset. The post is made after selectTab, so the tab method has already set tabTwoIconRes and tabTwoTextColor, and a later BELLSTOP restores the right static icon. If the saved tab is reminders, showRemindTab's own stopBellAnimation finds the flag false and does nothing, and the posted start then brings the bell back just as it was before recreation.

Other approaches are possible, but they fall short. Passing null to super.onCreate would avoid the duplicates by throwing away all fragment state, including the reminder fragment's own state. Declaring configChanges in the manifest would cover only configuration changes and not process death, and it lives outside this class anyway. Reusing the restored fragments keeps the existing hide/show design and fixes every way the activity can be recreated.

Several things stay the same. A fresh start behaves exactly as it does now, onNewIntent still picks the tab from its extra with home as the default, and the receivers, the update check and the resume-time fetch are not touched. The receivers only call startBellAnimation and stopBellAnimation, and those keep their names and package-private access. The class header comment needs a sentence saying that on recreation the saved tab and bell state take priority over the extra. The only new import is FragmentManager.

A test should recreate the activity while the reminder tab is selected. It should then check that fl_content holds exactly two fragments, that the reminder fragment is visible and the home fragment hidden, that the reminder icon is the selected one, and that reload was not called on the restore. A second case should save state while the bell is ringing on the home tab and check that the bell is animating after the posted task runs. A third should stop the bell before saving and check that it stays silent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two tabs, each backed by a fragment that is created once and afterwards hidden
- * or shown rather than replaced. The integer extra "FragmentID" picks the tab at start and again
- * on each new intent: 0 is home, 1 is reminders, and any other value selects nothing. Two
+ * or shown rather than replaced. The integer extra "FragmentID" picks the tab at a fresh start and
+ * again on each new intent: 0 is home, 1 is reminders, and any other value selects nothing. When the
+ * system recreates the screen, the fragments it put back are reused by tag, and the saved tab and
+ * bell state win over the extra. Two
  * broadcast receivers, registered in initViews and removed in onDestroy, start and stop a bell
  * animation on the reminder tab; stopBellAnimation puts back the icon and text color that the tab
  * methods last chose. On each resume the screen syncs data and fetches notices unless the stored
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,16 @@
 	private HomeFragment homeFragment;
 	private RemindFragment remindFragment;
 	
-	/**
-	 * The fragment last shown in fl_content; it stays null until the first switchFragment call.
+	/** Tags under which the tab fragments are added, so that they can be found after a restore. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_REMIND = "tab_remind";
+	/** Keys of the instance state: the shown tab (-1 for none) and whether the bell was ringing. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_BELL = "main_bell";
+	
+	/**
+	 * The fragment last shown in fl_content; it stays null until the first switchFragment call,
+	 * except after a restore, where it may start as the restored fragment that has to be hidden.
 	 */
 	private Fragment currentFragment;
 	
@@ -56,12 +67,13 @@
 	private int tabTwoIconRes;
 	private int tabTwoTextColor;
 	/**
-	 * Set once an animation has started; stopBellAnimation checks it before it touches
-	 * bellAnimation.
+	 * Set once an animation has started and cleared when it is stopped; stopBellAnimation checks it
+	 * before it touches bellAnimation, and it is saved so that a recreated screen rings again.
 	 */
 	private boolean bellAnimating = false;
 	/**
-	 * False until the reminder tab has been shown once, so the first showing skips the reload.
+	 * False until the reminder tab has been shown once, or a restored reminder fragment has been
+	 * found, so the first showing of a newly built fragment skips the reload.
 	 */
 	private boolean remindShownOnce;
 	
@@ -74,19 +86,23 @@
 	private BellMoveReceiver moveBellReceiver;
 	private BellStopReceiver stopBellReceiver;
 	
-	private void initViews() {
-		
-		homeFragment = new HomeFragment();
-		remindFragment = new RemindFragment();
+	private void initViews(Bundle savedInstanceState) {
 		
 		tabOneIcon = (ImageView) findViewById(R.id.iv_tab_home);
 		tabTwoIcon = (ImageView) findViewById(R.id.iv_tab_profile);
 		tabOneText = (TextView) findViewById(R.id.tv_tab_home);
 		tabTwoText = (TextView) findViewById(R.id.tv_tab_profile);
 		
-		// An intent without the extra gets 0 and opens the home tab.
-		int fragmentID = getIntent().getIntExtra("FragmentID", 0);
-		selectTab(fragmentID);
+		if (savedInstanceState == null) {
+			homeFragment = new HomeFragment();
+			remindFragment = new RemindFragment();
+			
+			// An intent without the extra gets 0 and opens the home tab.
+			int fragmentID = getIntent().getIntExtra("FragmentID", 0);
+			selectTab(fragmentID);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		
 		findViewById(R.id.ll_home).setOnClickListener(this);
 		findViewById(R.id.ll_profile).setOnClickListener(this);
@@ -104,6 +120,47 @@
 		stopBellReceiver=new BellStopReceiver(this);
 		registerReceiver(stopBellReceiver,filter2);
 		
+	}
+	
+	/**
+	 * Rebuilds the tabs after the system recreated the activity. The fragment manager has already
+	 * put back every fragment that was added before, so those are taken by tag instead of being
+	 * created a second time, and the saved tab decides what is shown instead of the intent extra.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+		Fragment restoredRemind = fm.findFragmentByTag(TAG_REMIND);
+		homeFragment = restoredHome instanceof HomeFragment
+				? (HomeFragment) restoredHome : new HomeFragment();
+		remindFragment = restoredRemind instanceof RemindFragment
+				? (RemindFragment) restoredRemind : new RemindFragment();
+		
+		// The restored fragment that is not to be shown starts as the current one, so that
+		// switchFragment hides it in the same transaction that shows the saved tab, whatever
+		// visibility the fragment manager gave it back.
+		int position = savedInstanceState.getInt(STATE_TAB, 0);
+		if (position == 0 && remindFragment.isAdded())
+			currentFragment = remindFragment;
+		else if (position == 1 && homeFragment.isAdded())
+			currentFragment = homeFragment;
+		selectTab(position);
+		
+		// A restored reminder fragment goes through its own lifecycle again, so the showing above
+		// skips the reload; every later showing reloads as before.
+		if (remindFragment.isAdded())
+			remindShownOnce = true;
+		
+		// An animation started before the window is attached may not run, so the bell that was
+		// ringing is started again from a task posted to the icon.
+		if (savedInstanceState.getBoolean(STATE_BELL, false)) {
+			tabTwoIcon.post(new Runnable() {
+				@Override
+				public void run() {
+					startBellAnimation();
+				}
+			});
+		}
 	}
 	
 	private void selectTab(int position) {
@@ -168,6 +225,7 @@
 			bellAnimation.stop();
 			tabTwoIcon.setImageResource(tabTwoIconRes);
 			tabTwoText.setTextColor(tabTwoTextColor);
+			bellAnimating = false;
 		}
 	}
 	
@@ -183,19 +241,31 @@
 
 		if (currentFragment == null) {
 			if (!targetFragment.isAdded())
-				ft.add(R.id.fl_content, targetFragment).commit();
+				ft.add(R.id.fl_content, targetFragment, tagFor(targetFragment)).commit();
 			else
 				ft.show(targetFragment).commit();
 
 			currentFragment = targetFragment;
 		} else if (currentFragment != targetFragment) {
 			if (!targetFragment.isAdded())
-				ft.hide(currentFragment).add(R.id.fl_content, targetFragment).commit();
+				ft.hide(currentFragment).add(R.id.fl_content, targetFragment, tagFor(targetFragment))
+						.commit();
 			else
 				ft.hide(currentFragment).show(targetFragment).commit();
 
 			currentFragment = targetFragment;
 		}
+	}
+
+	/**
+	 * The tag a tab fragment is added under; any other fragment is added without a tag.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == homeFragment)
+			return TAG_HOME;
+		if (fragment == remindFragment)
+			return TAG_REMIND;
+		return null;
 	}
 
 	@Override
@@ -249,8 +319,23 @@
 		UpdateChecker.getInstance().checkUpdate(
 				this, "http://www.health-remind.example/api/system/update", true);
 		
-		// Runs after setContentView, because it looks up views in activity_main.
-		initViews();
+		// Runs after setContentView, because it looks up views in activity_main, and after
+		// super.onCreate, which has already put back any saved fragments.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The shown tab is read from currentFragment: 0 for home, 1 for reminders, -1 for none.
+		int position = -1;
+		if (currentFragment == homeFragment)
+			position = 0;
+		else if (currentFragment == remindFragment)
+			position = 1;
+		outState.putInt(STATE_TAB, position);
+		outState.putBoolean(STATE_BELL, bellAnimating);
 	}
 
 	@Override
